A special effect already carries a start point on the composition (startOfCmp) and a length (duration, 3000000 unless changed). But nothing in the bean helps place it on the timeline or query that span. Every caller has to set the two public fields by hand, with nothing stopping a negative start or a zero length. Each caller also works out on its own whether an effect is active at a given time, or whether two effects collide. The bean should be able to take a checked time range, report where it ends, answer whether a time falls inside it, and say whether it overlaps another effect.

Today the bean is a plain holder. The three constructors choose the kind of effect (path-based, colour-and-mask with isMH true, or shader with isShader true) and never touch timing. startOfCmp starts at zero, and duration starts at 3000000L. The comment on duration says no constructor changes it. The class header says startOfCmp is left for callers to fill. So the whole notion of "where on the composition this effect lives" is two loose public longs, and the bean itself has no opinion about them.

That is the gap. An effect in a video editor is mostly useful because of the span it covers. The questions anyone rendering or arranging effects asks are "is this effect on at time t?" and "does this new effect collide with one already placed?". Right now each of those has to be rebuilt from startOfCmp and duration at every use. Those rebuilt versions can easily disagree about whether the end point is inclusive. Setting the span is also unchecked: nothing rejects a negative start or a length of zero.

I want to keep the fields public and unchanged in name and default. Other code probably reads and writes startOfCmp and duration directly, and the default of 3000000L must stay as it is. So the feature adds behaviour alongside the fields rather than hiding them.

First, a setter that places the effect, setTimeRange(start, length). It throws IllegalArgumentException for a negative start or a length that is not positive, and it checks both before assigning anything. A rejected call therefore leaves startOfCmp and duration exactly as they were. I considered adding constructor variants that take a duration. That would multiply the three kind-selecting constructors into six, and it would not help effects whose position is decided later, which is the common case given that startOfCmp is described as left for callers. One setter works for all three kinds.

Second, getEndOfCmp() returns startOfCmp plus duration. Third, isActiveAt(time) uses a half-open interval: the start counts, the end does not. Fourth, overlaps(other) is built on the same convention. Half-open is the choice that lets effects be laid end to end without both being "on" at the seam. It also makes overlaps consistent with isActiveAt: two effects overlap exactly when some time is active in both. I name the parameters without a unit suffix. The default of 3000000L suggests microseconds, but nothing in the file states the unit. The comments only say the values share duration's unit.

Edge cases: because the fields stay public, a caller can still assign duration to zero or a negative value directly. isActiveAt and overlaps both require a positive duration, so such an effect covers no time and overlaps nothing, rather than giving odd answers from a reversed interval. overlaps(null) returns false instead of throwing, which matches "shares no time". A very large start plus length could overflow a long. Composition times in practice are far from that, so I am not adding special handling.

Examples with the new lines. Take an effect with startOfCmp 1000000 and the default duration 3000000. getEndOfCmp() gives 4000000. isActiveAt(3999999) is true, isActiveAt(4000000) is false, and isActiveAt(999999) is false. Now place a second effect with setTimeRange(4000000, 1000000). overlaps between the two is false because they only touch. Move it with setTimeRange(3500000, 1000000) and overlaps becomes true. Under the present code none of these calls exist; a caller would compute 1000000 + 3000000 itself and pick its own boundary rule. setTimeRange(500, 0) throws and leaves the previous start and length in place. Today the equivalent field assignments would silently store a zero length.

The comments need to follow. The class header currently describes startOfCmp only as something left for callers. It should mention that the span is startOfCmp plus duration and that the bean now has helpers for it. The note on duration says no constructor changes it. That stays true, but it should add that setTimeRange replaces it together with startOfCmp. startOfCmp gets a short doc comment stating that it shares duration's unit and starts at zero. toString stays untouched, so its output text does not change.

A test should pin down several things. It should check the half-open boundary of isActiveAt at exactly the start and exactly the end. It should check that touching effects do not overlap while effects sharing one unit of time do. It should check that a zero or negative duration makes an effect inactive everywhere and non-overlapping. And it should check that setTimeRange rejects a negative start and a non-positive length without modifying either field. It is also worth asserting that a freshly constructed bean of each kind still has startOfCmp 0 and duration 3000000, so the defaults are visibly preserved.

@@ -4,6 +4,8 @@
  * given by a list of shader paths (isShader true). Each constructor sets only its own kind's
  * fields and leaves the others null. The other fields (lsoEffect, lsoLayer, startOfCmp,
  * lanSongFilters) start null or zero and are left for callers to fill.
+ * The span an effect covers on the composition is startOfCmp plus duration; helpers below set
+ * that span with checks and answer whether a time falls inside it or two effects overlap.
  */
 package com.aldatro.video.model;
 
@@ -22,9 +24,13 @@
     public String colorPath;
     public String mastPath;
     public LSOLayer lsoLayer;
+    /**
+     * Where the effect begins on the composition, in the same unit as duration. Starts at zero.
+     */
     public long startOfCmp;
     /**
-     * Default length used when no caller sets one; no constructor changes it.
+     * Default length used when no caller sets one; no constructor changes it, but
+     * setTimeRange replaces it together with startOfCmp.
      */
     public long duration = 3000000L;
     public boolean isShader = false;
@@ -39,6 +45,22 @@
         this.path = path;
         this.gifUrl = gifUrl;
         this.name = name;
+    }
+
+    /**
+     * Places the effect on the composition: it begins at start and lasts length, both in the
+     * unit of duration. Rejects a negative start or a length that is not positive, leaving
+     * startOfCmp and duration unchanged in that case.
+     */
+    public void setTimeRange(long start, long length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        this.startOfCmp = start;
+        this.duration = length;
     }
 
     @Override
@@ -80,4 +102,29 @@
         this.name = name;
         this.shaderPaths = shaderPaths;
     }
+
+    /**
+     * Returns where the effect ends on the composition: startOfCmp plus duration. The end
+     * itself is not covered.
+     */
+    public long getEndOfCmp() {
+        return startOfCmp + duration;
+    }
+
+    /**
+     * Tells whether the effect covers the given time, counting the start but not the end.
+     * An effect whose duration is zero or negative covers no time.
+     */
+    public boolean isActiveAt(long time) {
+        return duration > 0 && time >= startOfCmp && time < getEndOfCmp();
+    }
+
+    /**
+     * Tells whether this effect and the other cover any time in common. Effects that only
+     * touch, one ending where the other starts, do not overlap; neither does a null effect.
+     */
+    public boolean overlaps(SpecialEffectsBean other) {
+        return other != null && duration > 0 && other.duration > 0
+                && startOfCmp < other.getEndOfCmp() && other.startOfCmp < getEndOfCmp();
+    }
 }
